Asking this provider to share to a channel id it doesn't support does nothing at all: the callback never fires, so the caller can't tell that the request was dropped. Such a request should fail with code 1600 and "Invalid parameters", as a null ShareInfo already does.

The details of the two channels are also repeated across the sharing, install check, id list and icon code, and the DouYin package list has to be kept identical in two places by hand. Each channel should be described once, with everything else about WeChat and DouYin behaving as it does today.

The share method picks its target with a when that has two branches, one for "WeChat" and one for "DouYin", and no else. Any other id falls out of the bottom of the method. Neither ImageUtil nor the callback is touched, so a caller that waits on the ShareCallBack to close a panel or reset a button waits forever. That is the visible fault.

The less visible one sits behind it. What the class knows about a channel is spread over four methods. The package names are in share and again in canShare, the uninstall string names are in canShare, the icon names are in findChannel, and the ids themselves are spelled out in all of these and in getChannelIds. The comment above pkgArr even says that the list must match the one in canShare, and nothing but that comment keeps the two together.

If they drift, the result is a confusing failure. Suppose a fourth package is added to the condition in canShare but not to pkgArr: the install check passes, and then the share goes out with a list that lacks the only app the user has. A new channel is just as easy to add halfway, with an id that is offered for display while share has no branch for it, which leads straight back to the silent case.

I could add only an else branch that reports the failure. That fixes the symptom in a few lines, but it leaves the set of known ids implied by several chains of comparisons. I prefer to make the set explicit: one private list of channel descriptions holding the id, icon name, uninstall string name and packages, plus a lookup by id. An unknown id is then simply one that the lookup does not find, and every method agrees on what unknown means.

For the failure itself I reuse code 1600 with "Invalid parameters". The id is an argument the caller supplies, and the header comment already ties 1600 to a rejected ShareInfo. Code 1602 would be wrong, because it says an app is not installed, and for an id with no packages there is no app to install. I also log the id at error level so that a typo can be found quickly. The new check comes after the ShareInfo check, so a call that is wrong in both ways still fails on the ShareInfo first.

Take share with the id "wechat", in lower case, and a valid ShareInfo. Under the present lines neither comparison matches, because both are case sensitive, and the method returns without calling back. Under the new lines the lookup gives null and the callback receives onShareFail(1600, "Invalid parameters"). I keep the match exact and do not fold case, since accepting new spellings is a separate decision that canShare and findChannel would have to share.

Take "DouYin" on a device where only com.ss.android.ugc.aweme.lite is installed. Today the first negated check in canShare is true and the second is false, so the condition fails, no toast appears and the method returns true. With the list, none asks about the first package, then the lite one, finds it and stops, so the condition is false and the result is again true. The order of the queries and the early stop are the same as with the chained && operators.

When no package of a known channel is present, canShare still loads that channel's own string, formats it with the channel id, shows the toast and returns false. An id that is not in the list returns false before any of that, so there is still no toast. The separate empty check becomes redundant, because no entry has an empty id and the lookup rejects it like any other unknown one. With it goes the only use of TextUtils, so the import should go too.

Both ImageUtil entry points stay in use. "WeChat" goes through shareToPackage with a single name and "DouYin" through shareToPackages with an array, and I choose between them by the number of packages in the entry. Sending everything through the array form would be shorter, but the two functions may treat their targets differently, and that would have to be checked first. A channel with one package keeps the exact call it has now.

The packages live in a List and not an Array, because the entries are shared by all calls and an array can be overwritten by whoever receives it. At the call I convert with toTypedArray, so shareToPackages gets a fresh array of the same three names in the same order, just as pkgArr is built anew each time today. I don't filter it down to the installed packages: choosing among them is left to ImageUtil now, and that should not move.

The display methods follow easily. getChannelIds maps the entries to their ids, which gives "WeChat" and then "DouYin" as long as the list is declared in that order, so the comment on the list should say that the order matters. findChannel still builds a ShareChannel for any id and sets iconName only when an entry exists. An unknown id therefore keeps the default icon name and a non-null result, which I leave alone because callers may rely on it.

Nothing changes for construction. ChannelImpl registers the provider with HeroShareProvider() and no arguments, and the list sits in the companion object, so that line compiles and works as before. The header comment does need a correction, because it names only a null ShareInfo as the reason for code 1600, and an unknown id now joins it.

Tests should pin down that an unknown id and an empty id each produce exactly one failure with 1600 and never reach ImageUtil. They should also check that each of the three "DouYin" packages alone makes canShare return true, and that with none installed it returns false and shows that channel's message. A check that every id from getChannelIds gets its expected icon name from findChannel would cover the display side, along with the order of the ids.

@@ -1,7 +1,8 @@
 /*
  * Offers two share channel ids, "WeChat" and "DouYin", through the ShareChannelProvider interface
  * and passes each share to ImageUtil with that channel's package names. share rejects a null
- * ShareInfo with code 1600, then calls checkInstalled, which calls canShare and reports code 1602
+ * ShareInfo or an unknown channel id with code 1600, then calls checkInstalled, which calls
+ * canShare and reports code 1602
  * when it fails. canShare shows its own toast when no target package is installed. getChannelIds
  * and findChannel describe the same two ids for display, and the class keeps no state between
  * calls.
@@ -9,7 +10,6 @@
 package app.share
 
 import android.app.Activity
-import android.text.TextUtils
 import com.calvero.client.api.callback.ShareCallBack
 import com.calvero.client.api.entity.ShareInfo
 import com.calvero.client.api.utils.RUtil
@@ -24,7 +24,31 @@
 
     companion object {
         private const val TAG = "[HeroShareProvider]"
+
+        /**
+         * Every supported channel, in the order getChannelIds reports them. A channel counts as
+         * installed when any one of its packages is.
+         */
+        private val CHANNELS = listOf(
+            ChannelSpec("WeChat", "bloc_share_logo_wechat", "string_wechat_uninstall_toast",
+                listOf("com.tencent.mm")),
+            ChannelSpec("DouYin", "share_logo_dy", "string_douyin_uninstall_toast",
+                listOf(
+                    "com.ss.android.ugc.aweme",
+                    "com.ss.android.ugc.aweme.lite",
+                    "com.ss.android.ugc.live"
+                ))
+        )
+
+        private fun findSpec(channelId: String): ChannelSpec? = CHANNELS.firstOrNull { it.id == channelId }
     }
+
+    private class ChannelSpec(
+        val id: String,
+        val iconName: String,
+        val uninstallToast: String,
+        val packages: List<String>
+    )
 
 
     /**
@@ -47,25 +71,19 @@
             back?.onShareFail(1600, "Invalid parameters")
             return
         }
-        when {
-            channelId == "WeChat" -> {
-                if (checkInstalled(activity, channelId, back)) {
-                    ImageUtil.shareToPackage(activity, shareinfo, "com.tencent.mm", back)
-                }
-            }
-            channelId == "DouYin" -> {
-                if (checkInstalled(activity, channelId, back)) {
-                    // canShare accepts the channel when any one of these three packages is
-                    // installed, so the whole array goes to ImageUtil; this list must match the
-                    // one in canShare.
-                    val pkgArr = arrayOf(
-                        "com.ss.android.ugc.aweme",
-                        "com.ss.android.ugc.aweme.lite",
-                        "com.ss.android.ugc.live"
-                    )
-                    ImageUtil.shareToPackages(activity, shareinfo, pkgArr, back)
-                }
-            }
+        val spec = findSpec(channelId)
+        if (spec == null) {
+            NtLog.error(TAG, "unknown channel: $channelId")
+            back?.onShareFail(1600, "Invalid parameters")
+            return
+        }
+        if (!checkInstalled(activity, channelId, back)) {
+            return
+        }
+        if (spec.packages.size == 1) {
+            ImageUtil.shareToPackage(activity, shareinfo, spec.packages[0], back)
+        } else {
+            ImageUtil.shareToPackages(activity, shareinfo, spec.packages.toTypedArray(), back)
         }
     }
 
@@ -75,36 +93,18 @@
      * id as its argument and shown.
      */
     override fun canShare(activity: Activity, channelId: String): Boolean {
-        if (TextUtils.isEmpty(channelId)) {
-            return false
-        }
-        if (channelId == "WeChat") {
-            if (!ApkUtils.isAppInstalled(activity, "com.tencent.mm")) {
-                //toast message
-                val install_wechat_toast = RUtil.getString(activity, "string_wechat_uninstall_toast")
-                val msg = String.format(install_wechat_toast, channelId)
-                ToastUtils.showToast(activity, msg)
-                return false
-            }
-        } else if (channelId == "DouYin") {
-            if (!ApkUtils.isAppInstalled(activity, "com.ss.android.ugc.aweme") &&
-                !ApkUtils.isAppInstalled(activity, "com.ss.android.ugc.aweme.lite") &&
-                !ApkUtils.isAppInstalled(activity, "com.ss.android.ugc.live")
-            ) {
-                //douyin
-                val install_douyin_toast = RUtil.getString(activity, "string_douyin_uninstall_toast")
-                val msg = String.format(install_douyin_toast, channelId)
-                ToastUtils.showToast(activity, msg)
-                return false
-            }
-        } else {
+        val spec = findSpec(channelId) ?: return false
+        if (spec.packages.none { ApkUtils.isAppInstalled(activity, it) }) {
+            //toast message
+            val msg = String.format(RUtil.getString(activity, spec.uninstallToast), channelId)
+            ToastUtils.showToast(activity, msg)
             return false
         }
         return true
     }
 
     override fun getChannelIds(): List<String> {
-        return listOf("WeChat", "DouYin")
+        return CHANNELS.map { it.id }
 
     }
 
@@ -115,10 +115,9 @@
     override fun findChannel(channelId: String): ShareChannel? {
         val shareChannel = ShareChannel()
         shareChannel.channelId = channelId
-        if (channelId == "WeChat") {
-            shareChannel.iconName = "bloc_share_logo_wechat"
-        } else if (channelId == "DouYin") {
-            shareChannel.iconName = "share_logo_dy"
+        val spec = findSpec(channelId)
+        if (spec != null) {
+            shareChannel.iconName = spec.iconName
         }
         return shareChannel
     }
